Browsing local storage loses the user's place in the list. When a folder is opened from far down a long listing, nothing puts the new folder at its top, so it can open partway down. Going back with the back key shows the parent at whatever position the list happens to be in, and the breadcrumb bar always jumps to the first row. In a large folder like the storage root the user then has to scroll to find where they were. Each folder should open at its top, and returning to a folder should show it exactly where the user left it.

The activity keeps a Stack<FileInfo> called pathStach with one entry per opened folder. Each entry caches the listing that was shown for that folder in lastFileInfos. Opening a folder reads a fresh listing, caches it on the clicked item, swaps it into the adapter with clearItem, addItems and notifyDataSetChanged, and pushes the item. Back navigation and the breadcrumb both pop entries and swap a cached listing back into the same adapter. The listing contents and their checks survive all of this. Where the list was scrolled to does not.

In the folder branch of the item click handler, nothing touches the ListView's position after the data changes. The list probably stays at whatever first-visible index it had, as far as the new item count allows. Opening a folder from row 40 of the root can therefore show the child somewhere other than its top. onBackPressed does the same swap, also without touching the position. So the parent comes back at wherever the child listing happened to be scrolled, which has no relation to where the user was in the parent. The breadcrumb handler does set a position, but it always calls mLvContent.setSelection(0), which throws the position away on purpose.

The root cause is that no scroll state is recorded when the user leaves a folder for a child. I want to record it per folder, right beside the entries that already hold per-folder state. FileInfo belongs to another part of the program. Adding a scroll field there would spread a view concern into a data class that other code probably shares, so I keep the state in the activity. I use a second stack, scrollStach, kept index-aligned with pathStach. Its entries are a small private static class ScrollState with the adapter position of the first visible row and that row's pixel offset. Those are the two values setSelectionFromTop takes, so restoring is a single call. The index alone would land the row flush with the top edge and visibly jump when the user was halfway through a row.

I considered a map from path to position instead of a stack. The stack is the better fit. pathStach already defines which folders are "open", and a map would keep stale positions for folders that were left through the breadcrumb. Those folders get a fresh listing from disk the next time they are opened, so an old position for them would be wrong. With two parallel stacks, the rule for what a folder remembers is the same as the rule for whether its listing is cached. Whenever pathStach pops, scrollStach pops too.

The flow is then straightforward. initData pushes a zero state for the root next to the root entry. In the folder branch of the click handler, before anything else changes, saveScrollState overwrites the top state with the current first visible position and offset. Then, after the child is pushed onto pathStach, a zero state is pushed for it and mLvContent.setSelection(0) puts the child at its top. In onBackPressed, after pathStach.remove, scrollStach is trimmed until it is no longer longer than pathStach. Once the cached listing is back in the adapter, restoreScrollState applies the parent's saved state. In the breadcrumb loop, each pathStach.pop() is matched by a pop on scrollStach. When the clicked entry is on top, its state is restored right after its listing is swapped in. The old setSelection(0) after the loop has to go, because it would undo the restore. Its comment about jumping to the top becomes false and needs rewriting.

For the offset, saveScrollState takes getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding makes the value round-trip exactly. When there is no child (an empty listing), the offset is 0. saveScrollState also does nothing if scrollStach is empty, so it can never throw on a stack that somehow was not seeded.

restoreScrollState has to cope with a count that does not match the saved position. Cached listings are the same objects, so normally the count is unchanged. I still clamp the position to mLvContent.getCount() - 1. If clamping changes the position, I drop the offset, since it belonged to a different row. An empty listing or a null state falls back to setSelection(0), the same thing the breadcrumb did before. getCount on the ListView reflects the adapter's count once notifyDataSetChanged has run, because the data observer updates it synchronously. That makes calling the restore directly after notifyDataSetChanged safe. setSelectionFromTop only records the sync position and requests a layout, so the actual scroll happens on the next layout pass with the new data.

Here is a concrete case. The root has 120 entries. The user scrolls until row 40 is at the top, 12 pixels cut off, and opens the folder at row 45, which has 8 entries. Today the ListView keeps index 40 as long as it fits, but with 8 entries it probably ends up showing the whole short list. Pressing back puts the 120-entry root back without a position call, so the user likely sees it near the top rather than at row 40. With the new lines, the root state is saved as position 40, offset -12. The child is shown from row 0. On back, the root is restored at row 40 with the same 12 pixels cut off.

A breadcrumb example with four entries, root then A then B then C: the user scrolled the root to row 30 and A to row 5 before descending. Clicking A (index 1) today pops two entries and then calls setSelection(0), so A shows from its first row. With the new lines, the loop pops C and B from both stacks, shows A's cached listing, and restores row 5 with its offset. Clicking the root later restores row 30.

Clicking the current folder in the breadcrumb still returns early before any of this runs, so nothing moves. Unreadable items still show the toast. File clicks, select-all and the cancel button never change pathStach and only call notifyDataSetChanged, so scroll behaviour there stays exactly as it is. onActivityResult re-reads the current folder in place and does not change the stack, so I leave it alone. The stacks stay aligned there automatically.

The existing test calls onBackPressed directly. With only the root entry, the method still goes straight to super.onBackPressed(), and nothing new is touched on that path. In the other branch, the trimming loop pops only while scrollStach is longer than pathStach, so it cannot pop an empty stack. restoreScrollState receives null when scrollStach is empty and falls back to the top.

The class header comment describes navigation, so it gets one sentence saying that each folder on the stack remembers its scroll position and that returning to it restores that position. The field gets its own comment stating the index alignment with pathStach, because that is the invariant the back key and the breadcrumb both rely on.

A test should pin down three things. After opening a folder from a scrolled root, the first visible position is 0. After back, the root's first visible position equals the one recorded before opening. After a breadcrumb jump over two levels, scrollStach and pathStach have the same size and the restored folder shows its saved position. A shrunken listing, one with fewer entries than the saved position, should land on its last row rather than fail.

@@ -5,7 +5,9 @@
  * Opening a folder pushes an entry, while the back key and the breadcrumb bar pop back to a cached
  * listing. After each change of folder the listing's checks are rebuilt from selectFilePaths, so
  * ticks survive navigation. The ListView adapter holds the visible listing, and folderId names the
- * folder it came from.
+ * folder it came from. Each folder on the stack also remembers where its listing was scrolled to;
+ * a newly opened folder starts at its first row, and returning to a folder through the back key or
+ * the breadcrumb bar shows it at the rows the user left.
  */
 package com.eltevo.saas.activity;
 
@@ -62,6 +64,12 @@
      * top.
      */
     private Stack<FileInfo> pathStach = new Stack<>();
+    /**
+     * Scroll state of each folder on pathStach, kept at the same index. The entry of a folder is
+     * written when a subfolder is opened from it and read back when that folder is shown again.
+     * Every pop of pathStach is matched by a pop here.
+     */
+    private Stack<ScrollState> scrollStach = new Stack<>();
     private String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * The file-click handler refuses new ticks once selectFilePaths reaches this size. The value
@@ -136,6 +144,7 @@
         info.setPathName(rootPath);
         info.setLastFileInfos(mItems);
         pathStach.add(info);
+        scrollStach.add(new ScrollState(0, 0));
         notifyDataSetChangedPath();
     }
 
@@ -166,6 +175,9 @@
                 FileInfo item = (FileInfo) adapter.getItem(position);
                 if (item.isCanRead()) {
                     if (item.isFolder()) {
+                        // Remember where the current folder was scrolled to, so coming back to it
+                        // lands on the same rows.
+                        saveScrollState();
                         //进入下一层
                         folderId = item.getPathName();
 
@@ -181,6 +193,9 @@
                         adapter.addItems(list);
                         adapter.notifyDataSetChanged();
                         pathStach.push(item);
+                        // The new folder always starts at its first row.
+                        scrollStach.push(new ScrollState(0, 0));
+                        mLvContent.setSelection(0);
                         notifyDataSetChangedPath();
                     } else {
                         // Unticking is always allowed; only a new tick is refused at the cap. For
@@ -280,6 +295,10 @@
                 super.onBackPressed();
             } else {
                 pathStach.remove(pathStach.size() - 1);
+                // Drop the scroll state of the folder being left so both stacks stay aligned.
+                while (scrollStach.size() > pathStach.size()) {
+                    scrollStach.pop();
+                }
                 FileInfo file = pathStach.peek();
                 // folderId follows the parent, so a later onActivityResult relists the right
                 // folder.
@@ -292,6 +311,8 @@
                     adapter.clearItem();
                     adapter.addItems(infos);
                     adapter.notifyDataSetChanged();
+                    // Show the parent at the rows it was left at.
+                    restoreScrollState(currentScrollState());
                     notifyDataSetChangedPath();
                 }
             }
@@ -375,13 +396,16 @@
                             adapter.clearItem();
                             adapter.addItems(fileInfo.getLastFileInfos());
                             adapter.notifyDataSetChanged();
+                            // Show the clicked folder at the rows it was left at.
+                            restoreScrollState(currentScrollState());
                             break;
                         }
                         pathStach.pop();
+                        if (!scrollStach.isEmpty()) {
+                            scrollStach.pop();
+                        }
                     }
-                    // Jumps to the top of the restored listing and redraws the breadcrumb for the
-                    // shorter stack.
-                    mLvContent.setSelection(0);
+                    // Redraws the breadcrumb for the shorter stack.
                     notifyDataSetChangedPath();
                 }
             });
@@ -466,5 +490,58 @@
         removeUploadFiles(adapter.getItems());
     }
 
+    /**
+     * Stores the scroll position of the shown listing as the state of the folder on top of the
+     * stack.
+     */
+    private void saveScrollState() {
+        if (scrollStach.isEmpty()) {
+            return;
+        }
+        int position = mLvContent.getFirstVisiblePosition();
+        View first = mLvContent.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mLvContent.getPaddingTop();
+        scrollStach.set(scrollStach.size() - 1, new ScrollState(position, top));
+    }
+
+    /**
+     * @return the scroll state of the folder on top of the stack, or null when there is none
+     */
+    private ScrollState currentScrollState() {
+        if (scrollStach.isEmpty()) {
+            return null;
+        }
+        return scrollStach.peek();
+    }
+
+    /**
+     * Scrolls the list to a saved state. A position past the end of the listing is moved to the
+     * last row without its offset; an empty listing or a missing state shows the first row.
+     */
+    private void restoreScrollState(ScrollState state) {
+        int count = mLvContent.getCount();
+        if (state == null || count == 0) {
+            mLvContent.setSelection(0);
+            return;
+        }
+        int position = Math.min(state.position, count - 1);
+        int top = position == state.position ? state.top : 0;
+        mLvContent.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Where a listing was scrolled to: the adapter position of the first visible row and that
+     * row's offset from the top of the list, as setSelectionFromTop expects it.
+     */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 
 }
